Cornerstone polygon measurements come out of the DICOM SR converter with one vertex too many. A DICOM POLYGON repeats its first point as the last point to close the outline, and the converter copies that duplicate straight into the AMS `points` array. Polylines and polygons also have no minimum point count, so a one-point "polyline" or a two-point "polygon" still becomes an annotation that cannot draw anything sensible. Polygons should carry only their real vertices. Polylines with fewer than two points and polygons with fewer than three vertices should be skipped, like other shapes that lack points.

Today `buildJson` handles `POLYLINE` and `POLYGON` in one branch. It walks every projected `PixelPoint` in order and writes each one as an `{x, y}` object into `points`. The comment there says outright that no minimum count applies, so one point gives a one-element array. Nothing checks whether the last point repeats the first. That is a problem because DICOM defines a SCOORD/SCOORD3D POLYGON as a closed list whose first and last points are identical. After projection, the same 3D point goes through the same plane math, so those two pixel points land on the same spot. The AMS polygon therefore gets an extra vertex on top of its first one. Any editor that lets users drag vertices shows two handles in one place, and anything that counts or iterates vertices is off by one.

The other shapes in the same switch already guard their inputs: `LINE`/`ARROW` need two points, `RECT` and `CIRCLE` need two, and `ELLIPSE` needs two in its fallback. When a check fails, the branch returns null and `convertSingle` logs a warning and skips the measurement. The polyline/polygon branch is the only one that accepts anything. A single-point polyline or a two-point polygon has no usable outline, and letting it through makes the result depend on whatever the renderer does with degenerate input.

My approach stays inside `buildJson`, because that is where the shape-specific point rules live. For `POLYGON` only, if the last point coincides with the first, I count one point fewer and write only that prefix of the list. Then I require at least two points for a polyline and at least three for a polygon, counted after the closing point is dropped, and return null otherwise. I leave `POLYLINE` alone with respect to the closing point. A polyline whose ends meet is a legitimate open path that happens to return to its start, and DICOM does not define a closing convention for it.

For the coincidence test I use a small per-axis tolerance held in a private constant, compared through a tiny helper. An exact `==` on doubles would probably work, because both points come from identical inputs. But the tolerance costs nothing, and it covers writers that round the closing point slightly differently. One millionth of a pixel is far below anything visible, so it cannot merge two genuinely distinct vertices.

I considered deduplicating every pair of consecutive equal points, or stripping the closing point in the projector. Both are broader than the problem. Consecutive duplicates inside an outline are not something DICOM mandates, and dropping them silently could change what a freehand tool recorded. The projector is shared with the other shapes, and `RECT`'s four-or-more branch already computes a bounding box that is indifferent to a repeated corner. So the fix belongs to the polygon case alone.

Two examples show the change. A polygon projecting to (0,0), (10,0), (10,10), (0,0) now gives a four-element `points` array whose last entry duplicates the first; afterwards it gives three entries, (0,0), (10,0), (10,10). A polyline projecting to a single point (5,5) now yields a `points` array with one object; afterwards `buildJson` returns null, so `convertSingle` logs its existing "JSON 조립 미지원 shape" warning with `pts=1` and the measurement is left out of the result. A polygon of (0,0), (4,4), (0,0) drops to two vertices and is likewise skipped.

Callers notice two things. Closed polygons lose their trailing duplicate. Degenerate polylines and polygons now disappear from the converted list instead of producing an annotation. The round-trip test converts through the public `convert` entry point, so it is worth checking that its fixtures do not rely on a one-point polyline. Its SOP-filter assertion is unaffected.

The stale comment in the branch has to go, and the `buildJson` Javadoc should state the new point rules. Tests should pin down a closed polygon losing exactly its last point, an open polygon (last point distinct) keeping all points, a polygon reduced below three vertices returning null, a one-point polyline returning null, and a closed polyline keeping its repeated end point.

@@ -57,6 +57,9 @@
 	/** 측정별 색상 매핑이 없을 때 사용하는 기본 annotation 색상. */
 	public static final String DEFAULT_COLOR = "#FF8800";
 
+	/** Pixel distance under which a POLYGON's last point counts as repeating its first point. */
+	private static final double CLOSING_POINT_EPSILON = 1e-6;
+
 	private CornerstoneSRToJsonConverter() {
 	}
 
@@ -232,7 +235,8 @@
 
 	/**
 	 * 투영된 픽셀 좌표로 AMS shape 별 JSON 을 조립한다. 점이 모자라거나 지원하지 않는
-	 * shape 이면 null.
+	 * shape 이면 null. POLYGON 의 마지막 점이 첫 점과 같으면 그 닫는 점은 출력하지 않으며,
+	 * POLYLINE 은 2점, POLYGON 은 닫는 점을 뺀 뒤 3점 이상이어야 한다.
 	 */
 	static JsonObject buildJson(AmGlobal.AM_SHAPE shape, List<PixelPoint> pts, String color) {
 		// Every shape branch reads at least the first point, so an empty list is rejected before
@@ -358,10 +362,23 @@
 
 			case POLYLINE:
 			case POLYGON: {
-				// No minimum count applies here, and points keep their projected order, so a
-				// single point yields a one-element array.
+				// Points keep their projected order. A DICOM POLYGON repeats its first vertex as
+				// the last one to close the outline; that duplicate carries no information and
+				// would show up as an extra vertex, so it is left out.
+				int count = pts.size();
+				if (shape == AmGlobal.AM_SHAPE.POLYGON && count > 1
+						&& isSamePixel(pts.get(0), pts.get(count - 1))) {
+					count--;
+				}
+				// A polyline needs two points and a polygon three vertices to outline anything;
+				// fewer makes the measurement skip.
+				int minCount = (shape == AmGlobal.AM_SHAPE.POLYGON) ? 3 : 2;
+				if (count < minCount) {
+					return null;
+				}
 				JsonArray arr = new JsonArray();
-				for (PixelPoint p : pts) {
+				for (int i = 0; i < count; i++) {
+					PixelPoint p = pts.get(i);
 					JsonObject pt = new JsonObject();
 					pt.addProperty("x", p.x);
 					pt.addProperty("y", p.y);
@@ -393,6 +410,15 @@
 		double rx = Math.max(a.x, b.x);
 		double ry = Math.max(a.y, b.y);
 		return new PixelPoint[]{new PixelPoint(lx, ly), new PixelPoint(rx, ry)};
+	}
+
+	/**
+	 * True when two projected points coincide within {@link #CLOSING_POINT_EPSILON} pixels on
+	 * both axes.
+	 */
+	private static boolean isSamePixel(PixelPoint a, PixelPoint b) {
+		return Math.abs(a.x - b.x) <= CLOSING_POINT_EPSILON
+				&& Math.abs(a.y - b.y) <= CLOSING_POINT_EPSILON;
 	}
 
 	/**
